The rate prompt in the wallpaper settings nags. "Not now" only stores the current time as the reminder, so the dialog comes back the very next time the settings screen opens. The only way to make it stop for good is to press OK, which also sends the user to the market. Users who don't want to rate have no way to decline.

"Not now" should hold the prompt back for three days. The dialog should also offer a "Never" choice that stops the prompt without opening the market. Both make the settings screen less intrusive.

The settings activity decides in onPostCreate whether to show the rate dialog. It shows it when the "rate" flag in the "preferences" file is still true and the current time is later than the stored reminder time. The reminder time is a millisecond timestamp kept under PREF_REMINDER_TIME in the default shared preferences. The dialog has two buttons, both wired to AlertDialogButtonListener. OK writes "rate" as false with a synchronous commit, then opens the market page for the app's own package. "Not now" calls setReminderTime(0), reads that 0 back, and passes it to remindMeLater, which adds zero minutes to now and stores the result.

The existing comment on the negative case states the consequence: "Not now" stores the current time, and the dialog returns on the next open of this screen. The postponement is only nominal. Any later open of settings, even seconds later, satisfies currentTimeStamp > reminderTimeStamp again. The only lasting way out is OK, and that also launches the market. A user who simply doesn't want to rate can only dismiss the dialog again and again. Cancelling with back stores nothing, so it doesn't help either.

I want two behaviours. First, "Not now" should push the reminder a real interval into the future; three days is the figure I'm settling on. Second, a third button, "Never", should clear "rate" without starting any intent. Both belong to one purpose: making the prompt respectful of a user who declines.

For the interval I'm adding a private constant, REMIND_LATER_MINUTES, set to 3 * 24 * 60, which is 4320. It is in minutes because remindMeLater already counts minutes: it calls c.add(Calendar.MINUTE, (int) reminderTimer). The int cast is harmless at this size. The negative case then becomes a single remindMeLater(REMIND_LATER_MINUTES) call. The setReminderTime(0) followed by getReminderTime() round trip no longer serves any purpose and goes away. I keep remindMeLater public with the same signature, and the stored value is still a millisecond timestamp under the same key.

For "Never" I use the dialog's neutral button. DialogInterface.BUTTON_NEUTRAL is already delivered to the same OnClickListener, so the listener only needs one more case in its switch. No second listener object is needed. I prefer a button over a checkbox inside the dialog: the builder already uses setPositiveButton and setNegativeButton, and setNeutralButton fits the same pattern without a custom layout.

OK and "Never" must now write the same thing, "rate" = false, in the same file and with the same synchronous commit. So I'm moving the three editor lines out of the positive case into a small private helper, stopAsking(), and calling it from both cases. OK keeps its order: clear the flag first, then start the market intent. The comment that explained the synchronous commit moves into the helper with it.

A few comments become false and need mending. The javadoc on AlertDialogButtonListener claims the same OK and "Not now" handling as the launcher's dialog; with the three-day delay that no longer holds, so it should describe the three buttons instead. The comment inside remindMeLater says remindMeLater(0), used by "Not now", stores the current time; it should now say what "Not now" passes. The comment in onSharedPreferenceChanged says "rate" fires the listener when OK is pressed; it should also name "Never". The comment above the dialog check in onPostCreate still holds, but I'm extending it to mention the three-day postponement.

The onSharedPreferenceChanged side effect deserves a thought. Writing "rate" from "Never" goes to the "preferences" file this activity listens on, so it shows the interstitial if one is loaded, exactly as pressing OK does today. I'm leaving that alone. Suppressing the ad for the "rate" key would also change what OK does, and this task doesn't ask for that. The "Not now" write goes to the default preferences, so it still fires nothing, as the setReminderTime comment says.

Example: the user opens settings at 10:00 on day 1 and taps "Not now". Today the stored reminder is 10:00 on day 1, so opening settings again at 10:05 shows the dialog again. After the change the stored reminder is 10:00 on day 4. The 10:05 open and every open until then skip the dialog, and an open at 10:01 on day 4 shows it. If the user instead taps "Never" at 10:00, "rate" becomes false. From then on sharedPref.getBoolean("rate", true) is false, so the dialog never shows on this screen, and no market activity was started.

Edge cases. The first ever open still finds a reminder of 0 and "rate" defaulting to true, so the dialog still appears on first launch. A clock moved backwards by the user could delay the prompt further, but that was already true of any stored timestamp. Cancelling with back still stores nothing, because setCancelable(true) runs no button. PREF_REMINDER_TIME lives in the default preferences that the launcher also uses, so its own prompt probably waits the same three days after a "Not now" here. That seems desirable, but I still have to check how the launcher compares the value. The "rate" flag cleared by "Never" is in the "preferences" file only, so the launcher's own flag, probably in its "snowfall" file, is unaffected, as with OK today.

On platforms where dialog buttons are laid out differently, the neutral button may sit between or beside the other two. That is only cosmetic; the listener dispatches on the which value, not on position.

A test should pin down three things. Clicking the neutral button leaves "rate" false in the "preferences" file and starts no ACTION_VIEW intent. Clicking the negative button stores a PREF_REMINDER_TIME about 4320 minutes after the click time, rather than the click time itself. The positive button still clears "rate" and starts the market intent for the app's own package. The existing launcher test that resolves the Settings click to this activity's class name is unaffected, since no class or public member is renamed.

@@ -67,6 +67,11 @@
 	InterstitialAd interstitialAds;
 	Drawable icon;
 	Boolean ad1=true;
+
+	/**
+	 * Minutes that "Not now" postpones the rate dialog by (three days), passed to remindMeLater.
+	 */
+	private static final int REMIND_LATER_MINUTES = 3 * 24 * 60;
 	
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
@@ -161,7 +166,8 @@
     	
     	// The reminder is 0 until one is stored, so the first open shows the dialog while "rate"
     	// is true. With remindMeLater(60) at 10:00 the stored time is 11:00, and opens before then
-    	// skip the dialog.
+    	// skip the dialog. "Not now" stores a time three days ahead, and OK or "Never" set "rate"
+    	// to false so the dialog stops appearing here.
     	if(sharedPref.getBoolean("rate", true) && currentTimeStamp > reminderTimeStamp)
     	
     		showDialog();
@@ -445,8 +451,9 @@
 	}
 	
 	/**
-	 * Same OK and "Not now" handling as the launcher's dialog, but no button finishes this screen,
-	 * and OK clears "rate" only in the "preferences" file.
+	 * OK rates now, "Not now" postpones the dialog by REMIND_LATER_MINUTES and "Never" stops it
+	 * without opening the market. No button finishes this screen, and OK and "Never" clear "rate"
+	 * only in the "preferences" file.
 	 */
 	private class AlertDialogButtonListener implements android.content.DialogInterface.OnClickListener {
 
@@ -455,10 +462,8 @@
 				//We are setting POSITIVE button as OK, in case user wants to Rate US NOW
 				case DialogInterface.BUTTON_POSITIVE:
 					
-					// commit() writes false synchronously, before the market intent starts.
-					SharedPreferences.Editor editor=sharedPref.edit();
-					editor.putBoolean("rate", false);
-					editor.commit();
+					// "rate" is cleared before the market intent starts.
+					stopAsking();
 
 					Uri uri = Uri.parse("market://details?id=" + getPackageName());
 					Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -466,12 +471,16 @@
 					
 					break;
 					
-					//NEGATIVE button ("Not now"): reset the reminder
+					//NEGATIVE button ("Not now"): postpone the reminder
 				case DialogInterface.BUTTON_NEGATIVE:
-					// 0 is stored, then read back, so remindMeLater(0) stores the
-					// current time. The dialog returns on the next open of this screen.
-					setReminderTime(0);
-					remindMeLater(getReminderTime());
+					// Stores a time REMIND_LATER_MINUTES from now; opens of this screen
+					// before then skip the dialog.
+					remindMeLater(REMIND_LATER_MINUTES);
+					break;
+					
+					//NEUTRAL button ("Never"): stop asking without opening the market
+				case DialogInterface.BUTTON_NEUTRAL:
+					stopAsking();
 					break;
 			}
 		}
@@ -488,6 +497,7 @@
 		builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!!", null, null));
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
+		builder.setNeutralButton("Never", listener);
 		// Cancelling runs no button, so nothing is stored and the dialog can appear on the next
 		// open.
 		builder.setCancelable(true);
@@ -513,13 +523,24 @@
 
 	
 	/**
+	 * Clears "rate" in the "preferences" file so the rate dialog no longer appears on this screen.
+	 * Used by both OK and "Never".
+	 */
+	private void stopAsking(){
+		// commit() writes false synchronously, before any market intent starts.
+		SharedPreferences.Editor editor=sharedPref.edit();
+		editor.putBoolean("rate", false);
+		editor.commit();
+	}
+
+	/**
 	 * Set a remind me later timer
 	 */
 	public void remindMeLater(long reminderTimer){
 		
 		Calendar c=Calendar.getInstance();
-		// Counts minutes and casts them to int before adding. remindMeLater(0), used by "Not now",
-		// stores the current time.
+		// Counts minutes and casts them to int before adding. "Not now" passes
+		// REMIND_LATER_MINUTES, so the stored time lies three days ahead.
 		c.add(Calendar.MINUTE,(int) reminderTimer);
 		long reminderTimeStamp=c.getTimeInMillis();
 		
@@ -560,8 +581,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Fires for every key written to the "preferences" file, including "rate" when OK is
-		// pressed, since it shares that file. The ad opens only if its load has completed.
+		// Fires for every key written to the "preferences" file, including "rate" when OK or
+		// "Never" is pressed, since it shares that file. The ad opens only if its load has
+		// completed.
 		if(interstitialAds.isLoaded())
 			interstitialAds.show();
 	}
